LanraFenViewHolder handles its failure cases badly. When a row has no adapter position, for example after a data change and before the next layout, it can draw the number 0, ask the view model to select position -1, and hand -1 to the selection callback. Such a row should show a blank number, ignore taps and report no selection. Also, a view model or preview of the wrong type, or a null preview, fails with a bare cast error. It should fail with an IllegalStateException saying what was expected and what arrived. Rows with a position must behave as today.

The holder reads adapterPosition in three places and trusts it each time. It prints adapterPosition plus one as the row number, passes adapterPosition to selectPreview on a tap, and passes it to itemSelectionListener when the view model publishes a selected preview. None of these places considers that RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder does not currently map to an adapter item.

That state is part of normal RecyclerView life. After notifyDataSetChanged, a holder has no position until the next layout pass. A row that is animating out after its removal has none either, yet its view can still be on screen and receive a tap. LiveData observers run on their own schedule too, so a redraw or a selection can arrive in that window.

With adapterPosition at -1 the present lines give three wrong results. The number becomes (-1 + 1).toString(), so a highlighted row displays "0", although numbering starts at 1. A tap calls selectPreview(-1). A published selection calls itemSelectionListener(-1, preview), and the adapter's lambda receives -1 as if it were a real row. Code further on that uses this value as an index would probably fail far from the cause.

The second weakness is the casts. Each use of the view model repeats viewModel as LanraFenViewModel, and the first observer casts its value with it as StreamInfoPreview. If the injected view model or the published value has another type, the runtime reports a generic cast failure that does not say which part of the row was involved or which position it had. A null value fails on the same cast, again without that context.

For positions I want one rule in one place: a private boundPosition property that returns the adapter position, or null when it is NO_POSITION. Each of the three readers then has to decide what a missing position means, because the compiler does not let an Int? pass as an Int. Three separate comparisons with -1 would also work, but a fourth reader could easily forget the check.

The right reaction to a missing position differs between the readers. For a tap and for a selection I return without doing anything, because there is no row to select or report. Throwing there would turn a harmless moment in a layout cycle into a crash. Remembering the last valid position and reporting that instead is worse, since after a data change the same index may belong to a different preview.

For the number I set an empty string. Leaving the old text in place would be wrong on a recycled view, because it could be the number of an earlier row. Hiding tvNumber is another option, but the highlighted branch has just shown it, and the surrounding layout might shift. A blank number lasts until the row is drawn again with a position, and after a data change that is probably the next bind.

For the casts I keep the failure fatal but make it readable. A wrong view model is a wiring mistake, and skipping the observers would only leave an empty row that nobody can explain. So a lanraFenViewModel property does a safe cast and otherwise calls error with a message naming the expected class and the actual one. In the same way, onPreviewChanged accepts any value, checks it, and names the received type and the adapter position if it is not a StreamInfoPreview.

This changes the exception type. A wrong type raises ClassCastException today, and null raises the runtime's own null-cast failure; both become IllegalStateException. I accept that because the task asks for it and because both cases describe a holder in a state it cannot work with. Whether anything catches the old types around the holder still has to be checked, but catching a cast failure from a row binding would be unusual.

Some examples show the difference. A highlighted row at adapterPosition 0 shows "1" under the present lines and under the new ones, and a tap on it still calls selectPreview(0). At -1 the number changes from "0" to an empty string, and the tap no longer reaches the view model. If a String is published to the row at position 2, the message becomes "LanraFenViewHolder at position 2 expected a StreamInfoPreview to draw but received java.lang.String"; for null it ends in "received null".

Initialisation order matters for the new properties. A base class can call overridden methods such as observeViewModel from its own constructor, before fields of the subclass are set. I therefore write both as getters without a backing field, so they read viewModel and adapterPosition at the moment of use. Inside observeViewModel I resolve the view model once, before either observer is registered, so a wrong one fails before this method has subscribed to anything.

Little else has to change. The constructor keeps its parameters, so the adapter goes on building the holder with a binding, an item count lambda and a selection lambda that takes a position and a preview. The component's inject method still takes the same class. The class comment should state the new behaviour, because it describes when the callback fires, and the comment beside the number should cover the blank case.

Tests should pin down both sides of the position rule. With a valid position, the number is the position plus one, a tap calls selectPreview with that position, and a published selection reaches the listener with the same position and preview. With NO_POSITION, the number is empty, and neither selectPreview nor the listener is called. Two more cases should publish a value of a foreign type and null, and check for an IllegalStateException whose message names StreamInfoPreview and what arrived.

@@ -5,10 +5,17 @@
  * with the current adapterPosition. A click calls selectPreview, which republishes the row's
  * preview on that second stream. The callback therefore fires only after this round trip through
  * the view model.
+ *
+ * A holder can be without an adapter position for a while, for example between a data change and
+ * the next layout. During that time taps and selections are ignored and the row number is blank,
+ * so RecyclerView.NO_POSITION never reaches the view model or the callback. A view model or a
+ * preview of an unexpected type is a programming mistake and fails with an IllegalStateException
+ * that names the expected and the actual type.
  */
 package app.lanrafen
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.ui.binding.StreamTitleItemBinding
@@ -30,17 +37,30 @@
     // background after a recycled view was given a rounded first or last drawable.
     private val defaultBackground = itemBinding.clRoot.background
 
+    // The view model under its concrete type. Read through a getter, because observeViewModel may
+    // run before the fields of this class are initialised.
+    private val lanraFenViewModel: LanraFenViewModel
+        get() = viewModel as? LanraFenViewModel ?: error(
+            "LanraFenViewHolder needs a LanraFenViewModel but was given ${typeNameOf(viewModel)}"
+        )
+
+    // The current adapter position, or null while the holder does not map to an adapter item.
+    private val boundPosition: Int?
+        get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        (viewModel as LanraFenViewModel).liveData.observe(this) {
-            onPreviewChanged(it as StreamInfoPreview)
+        // Resolved before either observer is registered, so a wrong view model fails right here.
+        val previewViewModel = lanraFenViewModel
+        previewViewModel.liveData.observe(this) {
+            onPreviewChanged(it)
         }
 
-        (viewModel as LanraFenViewModel).getPreviewLiveData().observe(this) {
+        previewViewModel.getPreviewLiveData().observe(this) {
             notifySelection(it)
         }
     }
@@ -78,8 +98,10 @@
             )
             itemBinding.tvNumber.show()
             itemBinding.ivBgColor.show()
-            // The shown number is adapterPosition plus one, so an adapterPosition of 0 displays 1.
-            itemBinding.tvNumber.text = (adapterPosition + 1).toString()
+            // The shown number is the position plus one, so a position of 0 displays 1. Without a
+            // position the number is cleared, because a recycled view may still hold the number of
+            // an earlier row.
+            itemBinding.tvNumber.text = boundPosition?.let { (it + 1).toString() }.orEmpty()
         } else {
             // Plain rows hide the number and its backing image and take a white tint.
             itemBinding.ivBgColor.hide()
@@ -108,17 +130,30 @@
         }
     }
 
-    private fun onPreviewChanged(preview: StreamInfoPreview) {
+    private fun onPreviewChanged(value: Any?) {
+        val preview = value as? StreamInfoPreview ?: error(
+            "LanraFenViewHolder at position $adapterPosition expected a StreamInfoPreview " +
+                "to draw but received ${typeNameOf(value)}"
+        )
         bindPreview(preview)
     }
 
+    // Names the runtime type of a value for the error messages above.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     private fun notifySelection(preview: StreamInfoPreview) {
+        // A selection that arrives while the holder has no position cannot be tied to a row, so it
+        // is dropped.
+        val position = boundPosition ?: return
         // Forwards to the lambda from the adapter, which passes it on to the adapter's optional
         // itemSelectionListener.
-        itemSelectionListener(adapterPosition, preview)
+        itemSelectionListener(position, preview)
     }
 
     private fun onItemClicked(view: View) {
-        (viewModel as LanraFenViewModel).selectPreview(adapterPosition)
+        // A row that is being removed or rebound can still be tapped, but there is nothing to
+        // select.
+        val position = boundPosition ?: return
+        lanraFenViewModel.selectPreview(position)
     }
 }
